The balance top-up screen forgets the payment method every time. Someone who always pays the same way has to find and tap that row again on each visit. If the screen is recreated, for example by rotating the device, the choice they just made is lost too, because the options are fetched again and every row comes back unselected.

The screen should pre-select the method the user last submitted successfully, kept separately for each currency. A choice made on the screen should survive recreation. If a remembered method is no longer offered, nothing is pre-selected and the screen behaves as it does today.

Each time the activity is created, the screen posts to account_deposit. In the success callback it inflates one row per payment entry, stores the entry's pay_id in the tag of the row's check image, sets the row's own tag to "0", and adds the row to arrayList_check. Nothing ever starts with tag "1". The only way a row becomes selected is the click listener: it resets every row to unchecked, then marks the tapped one. When submit runs, getInverstUrl walks the list looking for the "1" row. If none is found, it tracks manage_recharge_payment and shows the "请选择支付方式" toast.

So every visit starts with no method chosen. init already opens the data_file preferences into sharedPreferences and editor, but neither is read or written anywhere. The activity has the means to remember a choice and does not use it.

Recreation has the same root cause. onCreate always calls init, and init always calls getInverst. A rotation therefore rebuilds arrayList_check from scratch in the new instance, with every tag "0". The amount and note EditTexts are probably restored by the framework because they have ids. The selection lives only in view tags on rows that are added at runtime, so nothing restores it.

I want two sources for a selection to apply once the options arrive. When the activity is recreated, the pay_id saved in its instance state comes first. Otherwise the pay_id remembered from the last successful submit is used. I hold this in one field, pendingPayId. onCreate fills it from savedInstanceState under a bundle key. init then falls back to the preferences when it is still empty. The preference is read only after sharedPreferences has been assigned, and before getInverst starts the request, so the value is ready long before the asynchronous callback fires.

The remembered value is keyed by currency. Both requests send currency from getMoneyStyle, and the options come back per currency. A pay_id remembered for one currency could name a different or missing method under another. The key is a fixed prefix with getMoneyStyle appended. I write it only in the error == 0 branch of act_account, right after the manage_recharge_submit_suc event. A rejected or failed submit therefore does not overwrite the last method that actually worked. checkid is now captured by the anonymous handler, so I declare it final. It is assigned once from the new getSelectedPayId, so the declaration fits under any source level.

I can think of two other places to persist the choice. One is on every tap, and the other is in onPause. Both would remember a method the user tried and then abandoned, maybe one the server rejected with a msg toast. Remembering only after a successful submit fits "last method that worked". I use editor.apply() so the write does not block the UI thread inside the network callback.

The selection logic now has to run from three places: the row click, the preselection after loading, and onSaveInstanceState. I pull it into helpers rather than copy it. selectPaymentRow resets every row to unchecked with tag "0", then sets the given row checked with tag "1". That is exactly what the listener does today. The listener's inner "equals("0")" test always passed, because the reset had just set that tag, so dropping the test changes nothing. The listener becomes a call to selectPaymentRow(v), and I rewrite the comment above it. getSelectedPayId is the lookup loop from getInverstUrl without its print line, returning "" when no row is tagged "1". getInverstUrl calls it and prints the "卡客充值checkid" line only when something was found, just as the loop printed only on a match. Its javadoc example moves to the helper with the same values: rows tagged 0, 1, 0 with check tags 3, 7, 9 still give 7.

applyPendingSelection runs in getInverst's success callback, after the try/catch and before the dialog is hidden. If an entry fails to parse partway through, the rows already added can still be preselected, matching the existing remark that such rows stay on screen. It looks for the row whose check tag equals pendingPayId and selects it, then clears pendingPayId in every case. If the remembered id is no longer offered, no row matches and the screen behaves as today. Submit then still asks the user to choose. Clearing the field means a stale id cannot linger and be written into the saved state later. pendingPayId is left alone when the request fails through either onFailure overload, so a recreation during a failed load keeps the choice.

onSaveInstanceState saves the currently selected pay_id. When nothing is selected yet, which happens while the options are still loading, it saves pendingPayId instead, so a rotation during the request does not lose the choice either. I declare the override public. The base class is a fragment activity of this project whose exact signature I have not checked, and public is valid whether the inherited method is protected or public. It calls super first so the framework's view state is still saved.

Here is an example with the options returning pay_ids 3, 7 and 9 in currency X. Today, a first visit, submitting 30 with row 7 chosen, and then a second visit gives a second visit with all three rows unchecked. Tapping submit with an amount then shows "请选择支付方式". With the new lines, the successful submit stores 7 under the prefix plus X. On the next visit, init reads 7 into pendingPayId. When the rows arrive, row 7 is checked and tagged "1", and submit goes straight to the amount check and posts payment_id 7. If the user later tops up in currency Y, the key for Y is empty and no row is preselected.

Second example: the user taps row 9 and rotates the device. Today the new instance shows three unchecked rows. With the new lines, onSaveInstanceState stores 9, onCreate reads it back into pendingPayId, and init does not consult the preferences because pendingPayId is not empty. Row 9 is reselected once the options reload. If the bundle holds an empty string because nothing had been selected before the rotation, init falls back to the remembered method, the same thing a fresh visit would do.

Callers start the screen with a plain Intent and keep doing so. The tests find layout_invert, et_money and submit, set an amount and click submit. None of that changes, and with empty preferences the first load selects nothing, as today. No request parameter, endpoint or response handling changes. The only new stored data is one preference key per currency in data_file, next to whatever is already there.

A test should pin several things. It should submit successfully with a chosen row, recreate the activity against the same options, and assert that the matching row is tagged "1" and shows the checked image. It should check that a failed or non-zero error submit leaves the stored value untouched. It should check that a remembered pay_id absent from the new options selects nothing and submit still shows the payment toast. It should check that a selection survives activity recreation. It should also check that tapping another row still leaves exactly one row tagged "1".

@@ -92,6 +92,25 @@
     // Payment option rows; a row's tag is "1" when selected, "0" otherwise
     private ArrayList<View> arrayList_check = new ArrayList<View>();
 
+    /**
+     * Prefix of the data_file key holding the pay_id of the last payment method that led to a
+     * successful submit. The current currency is appended, because the options are fetched per
+     * currency.
+     */
+    private static final String LAST_PAY_ID_KEY = "kk_inverst_last_pay_id_";
+
+    /**
+     * Bundle key under which the selected pay_id survives the activity being recreated.
+     */
+    private static final String STATE_PAY_ID = "kk_inverst_selected_pay_id";
+
+    /**
+     * pay_id to select once the payment options arrive. It comes from the saved state when the
+     * activity is recreated, otherwise from the remembered last payment method. Empty means there
+     * is nothing to select.
+     */
+    private String pendingPayId = "";
+
 
     /**
      * On API 21 and up, clears the translucent flag and lays content out behind a transparent
@@ -127,11 +146,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kk_inverst);
+        if (savedInstanceState != null) {
+            pendingPayId = savedInstanceState.getString(STATE_PAY_ID, "");
+        }
         AppsFlyerLib.getInstance().trackEvent(getApplicationContext(),
                 "manage_recharge_page", null);
         init();
     }
 
+    /**
+     * Keeps the chosen payment method across recreation. While the options are still loading no
+     * row is selected, so the pending choice is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedPayId();
+        outState.putString(STATE_PAY_ID, selected.equals("") ? pendingPayId : selected);
+    }
+
 
     @Override
     protected void onPause() {
@@ -158,8 +191,10 @@
     SharedPreferences.Editor editor;
     /**
      * Applies the saved theme to the header when a theme id is set, opens the data_file
-     * preferences and binds the controls. It calls getInverst last, so the option rows are only
-     * added once layout_invert has been resolved.
+     * preferences and binds the controls. When no choice was carried over from a recreated
+     * activity, it reads the remembered pay_id for the current currency from those preferences.
+     * It calls getInverst last, so the option rows are only added once layout_invert has been
+     * resolved.
      */
     @SuppressLint("WrongConstant")
     private void init() {
@@ -174,6 +209,9 @@
         editor = getSharedPreferences("data_file",
                 Context.MODE_APPEND)
                 .edit();
+        if (pendingPayId.equals("")) {
+            pendingPayId = sharedPreferences.getString(getLastPayIdKey(), "");
+        }
 
         layout_invert = (LinearLayout) findViewById(R.id.layout_invert);
 
@@ -220,19 +258,29 @@
 
 
     /**
-     * Checks the payment choice first, then the amount, and only then posts. The selected row is
-     * the one whose view tag is "1", and its pay_id is read from its check image's tag. Example:
-     * rows tagged 0, 1, 0 with check tags 3, 7, 9 give checkid 7.
-     */
-    private void getInverstUrl(){
-
+     * Returns the pay_id held by the check image of the row whose view tag is "1", or an empty
+     * string when no row is selected. Example: rows tagged 0, 1, 0 with check tags 3, 7, 9 give 7.
+     */
+    private String getSelectedPayId() {
         String checkid = "";
         for(int i=0;i<arrayList_check.size();i++){
             if(arrayList_check.get(i).getTag().equals("1")){
                 ImageView imageView = (ImageView)arrayList_check.get(i).findViewById(R.id.check);
                 checkid = imageView.getTag().toString();
-                System.out.println("卡客充值checkid:"+checkid);
-            }
+            }
+        }
+        return checkid;
+    }
+
+    /**
+     * Checks the payment choice first, then the amount, and only then posts. The chosen pay_id
+     * comes from getSelectedPayId.
+     */
+    private void getInverstUrl(){
+
+        final String checkid = getSelectedPayId();
+        if (!checkid.equals("")) {
+            System.out.println("卡客充值checkid:"+checkid);
         }
         // checkid also stays empty when the option list failed to load and arrayList_check has no
         // rows, so a submit then stops here with a toast asking for a payment method.
@@ -279,6 +327,9 @@
                         // as a toast.
                         if (response.optInt("error") == 0) {
                             AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "manage_recharge_submit_suc", null);
+                            // Only a method the server accepted is remembered for the next visit.
+                            editor.putString(getLastPayIdKey(), checkid);
+                            editor.apply();
                             Intent intent = new Intent(KKInverstActivity.this, KKInverstWebViewActivity.class);
                             intent.putExtra("url", response.optString("content"));
                             startActivity(intent);
@@ -374,26 +425,12 @@
 
                         view.setTag("0");
                         arrayList_check.add(view);
-                        // Resets every row to unchecked with tag "0", then marks the tapped row.
-                        // The reset has already set the tapped row's tag to "0", so the check
-                        // below always passes: tapping a selected row keeps it selected, and
-                        // exactly one row ends up tagged "1".
+                        // Tapping a row, even one that is already selected, makes it the only
+                        // row tagged "1".
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                for (int i = 0; i < arrayList_check.size(); i++) {
-                                    ImageView imageView = (ImageView) arrayList_check.get(i).findViewById(R.id.check);
-                                    imageView.setImageResource(R.drawable.unchecked);
-                                    arrayList_check.get(i).setTag("0");
-                                }
-                                ImageView imageView = (ImageView) v.findViewById(R.id.check);
-                                if (v.getTag().equals("0")) {
-                                    imageView.setImageResource(R.drawable.checked);
-                                    v.setTag("1");
-                                }
-
-
+                                selectPaymentRow(v);
                             }
                         });
                         layout_invert.addView(view);
@@ -404,6 +441,10 @@
                     e.printStackTrace();
                 }
 
+
+                // Preselects the carried-over or remembered method among the rows that were
+                // added, even when a later entry failed to parse.
+                applyPendingSelection();
 
                 // Placed after the try/catch, so a parse error still closes the dialog.
                 hideCustomProgressDialog();
@@ -491,6 +532,46 @@
     }
 
     /**
+     * Resets every row to unchecked with tag "0", then marks the given row as checked with tag
+     * "1", so exactly one row ends up selected.
+     */
+    private void selectPaymentRow(View row) {
+        for (int i = 0; i < arrayList_check.size(); i++) {
+            ImageView imageView = (ImageView) arrayList_check.get(i).findViewById(R.id.check);
+            imageView.setImageResource(R.drawable.unchecked);
+            arrayList_check.get(i).setTag("0");
+        }
+        ImageView imageView = (ImageView) row.findViewById(R.id.check);
+        imageView.setImageResource(R.drawable.checked);
+        row.setTag("1");
+    }
+
+    /**
+     * Selects the row whose pay_id equals pendingPayId, if there is one, then clears pendingPayId
+     * so it is applied only once. A pay_id that is no longer offered selects nothing.
+     */
+    private void applyPendingSelection() {
+        if (pendingPayId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < arrayList_check.size(); i++) {
+            ImageView imageView = (ImageView) arrayList_check.get(i).findViewById(R.id.check);
+            if (pendingPayId.equals(imageView.getTag().toString())) {
+                selectPaymentRow(arrayList_check.get(i));
+                break;
+            }
+        }
+        pendingPayId = "";
+    }
+
+    /**
+     * data_file key of the remembered pay_id for the current currency.
+     */
+    private String getLastPayIdKey() {
+        return LAST_PAY_ID_KEY + MyApplication.getInstance().getMoneyStyle();
+    }
+
+    /**
      * Handles only the first back key event (repeat count 0), logging the same back event as the
      * toolbar button before finishing. Repeats from a held key and all other keys go to the
      * superclass.
